The order filter screen forgets what the user set as soon as the activity is recreated, for example after a rotation or when the process is restored. The firm and location boxes usually come back showing the old names, but the chosen firm and location are gone. The term, line, fulfilment state and filter type also fall back to their defaults. Pressing load then quietly lists orders without the criteria the screen still appears to show. The filter criteria should survive recreation, so that what the screen shows and what the order list receives stay the same.

The fragment keeps all of its filter criteria in plain instance fields: filterType, terminType, linkaIndex, vybavitelnostIndex, selectedDate, selectedFirma, selectedPrevadzka and selectedLinka. The pickers in setupPickers are built from those indices, and openOrderList reads the selected objects when the load button is pressed. While the same fragment instance lives, this holds together, because the fields outlive the view. Nothing writes the fields anywhere, though. When the fragment is recreated as a new instance, every field starts at zero or null.

The inconsistency comes from the text fields. The firm and location EditTexts have ids, so the platform probably restores their text on its own. After recreation the firm box still shows the full name that onListResult put there, but selectedFirma is null. getFirmaId then returns null and getPrevadzkaCode returns null, so the order list opens without the firm and location filters. The user sees a filled-in form and gets an unfiltered result. The pickers have the same weakness, but there the loss is at least visible, because they start again at index 0, or at the preference's index for the filter type.

Take an example. The user picks the firm with id 42 and a location from the list. They choose the second line in the line picker, which is index 2 and lines.get(1). They choose "tomorrow", which is terminType 2, with selectedDate set by FormatUtils.tomorrow(). Then they rotate. Today the new instance sends firmaId null, prevadzka null, terminMillis 0, linka null and vybavitelnost 0 to ObjednavkyListActivity.createIntent. Meanwhile the firm box still reads the firm's name. With the change, the same press sends firm 42, the location's code2, tomorrow's millis and the second line's name.

I save the criteria in onSaveInstanceState and restore them before the setup calls in onCreateView. onCreateView receives the same saved bundle, and the pickers are constructed from the fields there. Restoring any later would mean moving every picker afterwards. A separate restoreState method returns whether a saved state was present, and setupPickers takes that flag as a parameter. The flag matters because setupPickers always overwrites filterType with the index of the saved preference text. For a restored fragment that would discard the user's choice, so the preference default now applies only when nothing was restored. When the view is rebuilt on the same instance with no bundle, filterType is still reset from the preference, exactly as now. I leave that path alone.

The firm is stored by id, since selectedFirma.getId() is already used for the list intent and AddressBookStore.findById(long) already loads it in onListResult. The location is harder. The file only ever obtains its id as the entityId coming back from the list screen, and it never asks a PartnerContact for its id. So I keep that id in a new field that is set next to selectedPrevadzka in the REQUEST_CONTACT branch. That field is not cleared on the many paths that null selectedPrevadzka, such as clearing, choosing a new firm or emptying the text box. The save step therefore writes the id only when both selectedFirma and selectedPrevadzka are non-null. That matches the rule getPrevadzkaCode already uses, where a location counts only together with a firm. On restore, the location is looked up only when the firm was found.

For the line, saving linkaIndex alone is fragile. The update button downloads the default tables, and that can change the stored lines, so index 2 might point at a different line after recreation. The line's name is already what the order list receives through getLinkaCode. So I save the name, and on restore I walk LineStore.findAllLines() for a matching name, setting selectedLinka and linkaIndex to position plus one. That mirrors the leading "Všetky" entry in the labels. If no line matches, both fall back to the all-lines state: index 0 and null. Loading the lines a second time in setupPickers costs one more query but keeps the two methods independent.

The term needs care because index 3 depends on a date. onTerminSelected never leaves terminType at 3 without a date; only the date dialog callback sets it. On restore, a missing date therefore forces terminType to 0. When terminType is 3, the picker would otherwise show the item text, so after constructing terminPicker I set its label to DateFormats.defaultFormat of the date, as onDateSet does. For today and tomorrow I restore the saved millis rather than recomputing them. That matches what the same instance does when its view is rebuilt, since it also keeps the date computed at selection time.

vybavitelnostIndex and filterType are plain ints and come back unchanged. filterType may be -1 when the preference text matched no item, and that value simply round-trips. The order-list call behaves exactly as it does today for such a value.

I use the presence of the filter-type key as the marker that the bundle holds this fragment's state. It is always written, while the date, line, firm and location keys are optional. If a superclass or the platform passes a bundle without that key, restoreState reports nothing restored and the existing defaults apply.

The text watchers on the two fields need checking. When the platform restores the EditText text, the change starts at 0 with before equal to 0 on an empty field. The removed flag stays false, so the just-restored selectedFirma and selectedPrevadzka are not wiped. If the firm no longer exists, findById probably returns null. In that case selectedFirma stays null and the box still shows the old name, which is today's behaviour. I cannot clear the text from onCreateView, because the platform's own text restoration would likely run afterwards.

I considered restoring the state in onCreate instead. The filter-type reset would still need the same flag, and onCreateView already has the bundle and runs right before the pickers are built. Keeping the work there puts it in one obvious place. I also considered a single Parcelable holding everything. The plain Bundle keys are simpler and need no new types from the order package. The keys are local instance-state names only; no server protocol or saved preference depends on them.

Callers outside see nothing new. The public lifecycle methods keep their signatures, and setupPickers is private. The generated view binding only assigns the bound views and is unaffected. The intent passed to ObjednavkyListActivity has the same shape; it now simply carries the criteria the screen shows.

A test should select a firm, a location, the second line, a custom date and fulfilment index 2. It should then recreate the fragment and check what the load button sends: the firm id, the location code, the date millis, the line name and 'C'. It should also check that the term label shows the formatted date. A second case should save while a location is chosen without a firm, and check that no location comes back. A third should rename or drop the saved line between save and restore, and check that the picker falls back to index 0 with a null line code.

@@ -81,6 +81,18 @@
     private static final int REQUEST_CUSTOMER = 77;
     private static final int REQUEST_SCANNER_PREVADZKA = 342;
     private static final int REQUEST_SCANNER_FIRMA = 685;
+
+    /**
+     * Instance-state keys for the filter criteria; the filter-type key is always written and marks
+     * the bundle as holding this fragment's state.
+     */
+    private static final String STATE_FILTER_TYPE = "ObjednavkaFilter.filterType";
+    private static final String STATE_TERMIN_TYPE = "ObjednavkaFilter.terminType";
+    private static final String STATE_DATE = "ObjednavkaFilter.date";
+    private static final String STATE_LINKA = "ObjednavkaFilter.linka";
+    private static final String STATE_VYBAVITELNOST = "ObjednavkaFilter.vybavitelnost";
+    private static final String STATE_FIRMA_ID = "ObjednavkaFilter.firmaId";
+    private static final String STATE_PREVADZKA_ID = "ObjednavkaFilter.prevadzkaId";
 
     @BindView(R.id.btn_nacitat)
     Button btnNacitat;
@@ -134,6 +146,11 @@
     private Date selectedDate;
     private Partner selectedFirma;
     private PartnerContact selectedPrevadzka;
+    /**
+     * Id of the location last picked from the list; it is only saved while selectedPrevadzka and
+     * selectedFirma are both set.
+     */
+    private long selectedPrevadzkaId;
     private Link selectedLinka;
     /**
      * These pickers are kept so that clearing and the term logic can move their selection back in
@@ -166,7 +183,11 @@
         // listeners to them.
         unbinder = ButterKnife.bind(this, view);
 
-        setupPickers();
+        // Saved criteria are restored before the pickers are built, so they start at the restored
+        // indices.
+        boolean restored = restoreState(savedInstanceState);
+
+        setupPickers(restored);
         setupTextFields();
         setupButtons();
 
@@ -203,6 +224,67 @@
                     BaseFragment.createFragmentArguments(DocumentType.StockDocuments, 0, 0);
             backPressHelper.getNavController().navigate(R.id.action_objednavkaFilterFragment_to_objednavkaWarningFragment, arguments);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_TERMIN_TYPE, terminType);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+        // The line is kept by name, since the stored lines may change and shift the indices.
+        if (selectedLinka != null) {
+            outState.putString(STATE_LINKA, selectedLinka.getName());
+        }
+        outState.putInt(STATE_VYBAVITELNOST, vybavitelnostIndex);
+        if (selectedFirma != null) {
+            outState.putLong(STATE_FIRMA_ID, selectedFirma.getId());
+            // A location only counts together with a firm, as in getPrevadzkaCode.
+            if (selectedPrevadzka != null) {
+                outState.putLong(STATE_PREVADZKA_ID, selectedPrevadzkaId);
+            }
+        }
+    }
+
+    /**
+     * Loads the criteria written by onSaveInstanceState back into the fields and returns whether
+     * a saved state was found. Entities that no longer exist come back as null.
+     */
+    private boolean restoreState(final Bundle state) {
+        if (state == null || !state.containsKey(STATE_FILTER_TYPE)) {
+            return false;
+        }
+
+        filterType = state.getInt(STATE_FILTER_TYPE);
+        vybavitelnostIndex = state.getInt(STATE_VYBAVITELNOST);
+
+        // A term without a date cannot be shown, so it falls back to no date.
+        selectedDate = state.containsKey(STATE_DATE) ? new Date(state.getLong(STATE_DATE)) : null;
+        terminType = selectedDate == null ? 0 : state.getInt(STATE_TERMIN_TYPE);
+
+        selectedLinka = null;
+        linkaIndex = 0;
+        String linkaName = state.getString(STATE_LINKA);
+        if (linkaName != null) {
+            List<Link> lines = LineStore.findAllLines();
+            for (int i = 0; i < lines.size(); i++) {
+                if (linkaName.equals(lines.get(i).getName())) {
+                    selectedLinka = lines.get(i);
+                    // Entry 0 is the all-lines label, so line i sits at index i + 1.
+                    linkaIndex = i + 1;
+                    break;
+                }
+            }
+        }
+
+        long firmaId = state.getLong(STATE_FIRMA_ID, 0);
+        selectedFirma = firmaId == 0 ? null : AddressBookStore.findById(firmaId);
+        selectedPrevadzkaId = selectedFirma == null ? 0 : state.getLong(STATE_PREVADZKA_ID, 0);
+        selectedPrevadzka = selectedPrevadzkaId == 0 ? null : ContactStore.findById(selectedPrevadzkaId);
+        return true;
     }
 
     private boolean isOwnOrdersOnly() {
@@ -341,6 +423,7 @@
                 // The location list was opened with the chosen firm's id, so the picked contact
                 // belongs to selectedFirma.
                 selectedPrevadzka = ContactStore.findById(entityId);
+                selectedPrevadzkaId = entityId;
                 txtPrevadzka.setText(selectedPrevadzka.getFullName());
                 break;
         }
@@ -397,7 +480,7 @@
         }
     }
 
-    private void setupPickers() {
+    private void setupPickers(final boolean restored) {
         final List<Link> lines = LineStore.findAllLines();
         // The line labels get one extra leading entry for all lines; with two stored lines the
         // array has 3 entries, each shown as '(name) description'.
@@ -434,15 +517,21 @@
             }
         };
 
-        String defaultFilter = MKValnevoApplication.getComponent().getPreferences().getFilterType();
         // The starting filter type is the position of the saved preference text within the
-        // filter-type items.
-        filterType = AndroidUtils.indexOfString(defaultFilter, filterTypeItems);
+        // filter-type items, unless a restored state already holds the user's choice.
+        if (!restored) {
+            String defaultFilter = MKValnevoApplication.getComponent().getPreferences().getFilterType();
+            filterType = AndroidUtils.indexOfString(defaultFilter, filterTypeItems);
+        }
 
         // Pickers start at the current indices, which keep their values when the view is rebuilt
-        // on the same fragment instance.
+        // on the same fragment instance and come from the saved state after recreation.
         terminPicker = new SingleChoiceField(getActivity(), rowTermin, R.string.obj_label_termin,
                 txtTermin, terminItems, terminType, listener);
+        // A custom date shows the formatted day instead of the item text, as after the dialog.
+        if (terminType == 3 && selectedDate != null) {
+            terminPicker.setText(DateFormats.defaultFormat.format(selectedDate));
+        }
 
         // The filter-type row is offered only when both fulfilment flags are equal, the same case
         // in which isOwnOrdersOnly consults filterType; otherwise the row is hidden.
